The navigation tests leave part of the project tree unchecked. A server failure is exercised only on the home screen, so a project screen that fails to load or cannot recover would go unnoticed. Tapping a child project inside a project is not covered either. On the home screen, the retry check accepts any non-empty list, even one with a project missing.

Please cover failure and recovery on a project screen, cover opening a child project, and have the home retry check the exact projects. A tap that finds nothing to press should fail with a clear message.

The tests walk the project tree by tapping a row, taking the recorded Intent and building the next activity from it. The walk goes from the home screen to Backend and from there to the Build build type. Payments, the child project in the same list, is asserted as a title and never tapped. The failure test stops the server, builds HomeActivity, waits for the error and retries. Nothing does the same for NavigationActivity.

That second gap matters because a project screen has its own request to make, for one particular project. Retrying there has to ask for that project again, not for the root. A mistake such as losing the project between the first load and the retry would leave the home test green. The useful check is therefore on the rows after the retry: Payments, Build and Deploy, and not Backend and Mobile.

The home retry check is also softer than it looks. It waits until the titles are not empty and then asserts that the error view is GONE. Suppose the reload lists only Mobile. Under the present lines the wait ends, the error is gone, and the test passes. With an exact comparison against Backend and Mobile, the same result fails and prints both lists. The first test already holds the home list to those two names, so I am applying a known expectation to the recovered screen.

The taps themselves are the next awkward part. The present code presses the child at position 0 on the home screen and at position 1 on the Backend screen, and it ignores what performClick returns. A reader has to count along the asserted titles to learn that position 1 is Build. Adding Payments the same way would mean one more bare number. I prefer a helper that takes the title, so the test says which row it means.

That helper looks through the rows the list currently holds, compares each title and clicks the row view itself, which is the same view the positional code clicks. performClick returns true only when a click listener was called, so I assert on it. If a row had lost its listener, the present code would carry on, get no Intent and die on a null pointer at getComponent. The new code stops at the tap and names the row. If no row has the title, it fails with the titles that are there.

The retry loop has the same silent path. It presses every Button child of the ErrorView, and if there is none it presses nothing and moves on. The test then waits for a list that nobody asked for, and the failure says nothing about the missing button. I put the search into a helper that presses the first Button it meets, asserts that the press is handled, and fails outright if there is no Button. It presses one button where the loop would press all of them; an ErrorView probably has just the one, so I expect no difference there.

Both failure tests need to stop the server and remember its port. The port matters because the URL stored at login must still be valid after the restart. The present lines cut it from the server URL after the last colon, so a URL ending in ":8111" gives 8111. I move that into one method that stops the server and returns the port, with the same parsing. For that URL the result is still 8111. Copying the string handling into a second test would be the alternative, and it would bury what the test is about.

The order of steps in the project test needs care. The home screen must load while the server is up, because the Intent for Backend comes from tapping its row. Only then can the server stop, and only after that may NavigationActivity be built, so that its first load is the one that fails. Building the project screen before stopping the server would let it load normally, and the error would never be needed. I also drain the recorded Intent queue after the home screen starts, as the first test does, so that the next read is the tap's own.

While the server is down I also assert that the project screen shows no titles. Without that, rows that were somehow already present would satisfy the later wait at once, and the retry would prove little. After the restart the test taps retry, waits for rows, and compares them with Payments, Build and Deploy. Finally it expects the error view to be GONE, the same end state the home test requires.

One assumption has to be checked by running it: NavigationActivity must hold its error view under the same id as the home screen, error_view. The list id is already shared by both screens, since the present code finds my_recycler_view in each, so a shared error view is likely. If it turned out to be missing, the new test would fail at the first wait on the project screen, which is a reasonable place to learn it.

For the child project I tap Payments on the Backend screen and check that the recorded Intent targets NavigationActivity. Then the test taps Build and checks for BuildListActivity as before. Together these pin down that the two kinds of row in one list lead to different screens. I stop at the target class for Payments: what that project contains is not established by these tests, and waiting for rows it might not have would be a guess. So this check would not notice a child row that reopens its parent.

I considered folding the two failure tests into one parameterised routine covering the wait, the restart and the final checks. They differ in how they reach the screen, though, and reading the sequence of stop, error, restart and retry in the test itself is worth a few repeated lines. So only the tap, the retry press and the server stop are shared. The description at the top of the class should also say that the error and retry are checked on both screens, since it speaks only of projects being listed again.

@@ -1,14 +1,16 @@
 /*
  * Checks the project tree: the projects tab lists the root projects, a project row opens
  * NavigationActivity with its child projects and build types, a build type row opens
- * BuildListActivity with its id, and a failed load shows an ErrorView whose retry button lists the
- * projects once the server is back. Robolectric only records started activities, so each step
+ * BuildListActivity with its id, and a failed load on either screen shows an ErrorView whose retry
+ * button lists its rows once the server is back. Robolectric only records started activities, so each step
  * takes the recorded Intent and builds the next activity from it.
  */
 package com.github.fenvavan.norlatec.navigation;
 
 import static com.github.fenvavan.norlatec.AppTestRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row with the given title, and fails if there is none or it ignores the tap
+     */
+    private static void tapRow(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.title);
+            if (title != null && name.equals(title.getText().toString())) {
+                assertTrue("Row " + name + " ignores the tap", row.performClick());
+                return;
+            }
+        }
+        fail("No row " + name + " in " + titles(activity));
+    }
+
+    private static void tapRetry(ErrorView errorView) {
+        // The retry control is found as the ErrorView's Button child.
+        for (int i = 0; i < errorView.getChildCount(); i++) {
+            if (errorView.getChildAt(i) instanceof Button) {
+                assertTrue("Retry ignores the tap", errorView.getChildAt(i).performClick());
+                return;
+            }
+        }
+        fail("The error view has no retry button");
+    }
+
+    /**
+     * Stops the server and returns its port, so that it can be restarted on the same one
+     */
+    private int stopServer() throws Exception {
+        String url = app.server.getUrl();
+        // The port follows the last colon, e.g. a URL ending in ":8111" gives 8111.
+        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        app.server.stop();
+        return port;
+    }
+
     @Test
     public void projectsTabListsTheRootProjectsAndOpensAProject() {
         app.logIn();
@@ -72,8 +112,7 @@
         idleUntil(() -> !titles(home).isEmpty());
         assertEquals(List.of("Backend", "Mobile"), titles(home));
 
-        RecyclerView list = home.findViewById(R.id.my_recycler_view);
-        list.getChildAt(0).performClick();
+        tapRow(home, "Backend");
         Intent project = nextStarted();
         assertEquals(NavigationActivity.class.getName(), project.getComponent().getClassName());
 
@@ -81,7 +120,11 @@
         idleUntil(() -> !titles(backend).isEmpty());
         assertEquals(List.of("Payments", "Build", "Deploy"), titles(backend));
 
-        ((RecyclerView) backend.findViewById(R.id.my_recycler_view)).getChildAt(1).performClick();
+        // A child project opens the project screen again, a build type opens its build list.
+        tapRow(backend, "Payments");
+        assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        tapRow(backend, "Build");
         Intent buildType = nextStarted();
         assertEquals(BuildListActivity.class.getName(), buildType.getComponent().getClassName());
         // The second row of Backend, "Build", leads to the build list for Backend_Build.
@@ -91,11 +134,7 @@
     @Test
     public void serverDownShowsTheErrorAndRetryListsTheProjects() throws Exception {
         app.logIn();
-        String url = app.server.getUrl();
-        // The port follows the last colon, e.g. a URL ending in ":8111" gives 8111; the server is
-        // restarted on it below.
-        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
-        app.server.stop();
+        int port = stopServer();
         // The server is stopped before the activity starts, so its first load fails.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ErrorView errorView = home.findViewById(R.id.error_view);
@@ -103,11 +142,33 @@
 
         // Restarting on the same port keeps the URL stored at login valid.
         app.server = teamcity.TeamCityServer.start(port);
-        for (int i = 0; i < errorView.getChildCount(); i++) {
-            // The retry control is found as the ErrorView's Button child and tapped.
-            if (errorView.getChildAt(i) instanceof Button) errorView.getChildAt(i).performClick();
-        }
+        tapRetry(errorView);
         idleUntil(() -> !titles(home).isEmpty());
+        assertEquals(List.of("Backend", "Mobile"), titles(home));
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void serverDownInsideAProjectShowsTheErrorAndRetryListsItsRows() throws Exception {
+        app.logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        nextStarted();
+        idleUntil(() -> !titles(home).isEmpty());
+        tapRow(home, "Backend");
+        Intent project = nextStarted();
+
+        // The home screen has loaded by now, so the project's own first load is the one that fails.
+        int port = stopServer();
+        NavigationActivity backend = Robolectric.buildActivity(NavigationActivity.class, project).setup().get();
+        ErrorView errorView = backend.findViewById(R.id.error_view);
+        idleUntil(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), titles(backend));
+
+        app.server = teamcity.TeamCityServer.start(port);
+        tapRetry(errorView);
+        idleUntil(() -> !titles(backend).isEmpty());
+        // The retry asks for the same project again, not for the root projects.
+        assertEquals(List.of("Payments", "Build", "Deploy"), titles(backend));
         assertEquals(View.GONE, errorView.getVisibility());
     }
 }
